When the SMS arrives before the SMS verification step is on screen, the activity throws the code away and the user has to type it by hand. A code that comes in slightly early should be filled in as soon as that step appears, including when the activity is recreated in between. It should be used only once, the newest code should win, and a code that has waited more than a minute should not be used. A message that yields a null or empty code should be ignored, so it cannot overwrite what is already entered. Codes arriving while the step is shown must still go in immediately.

The listener does one thing with a code: it asks getFragmentInContainer for the current fragment, and if that is an SmsVerificationFragment it calls setInputCode. In every other case, including an empty container, the code is gone. The present comment says so outright, so the drop is deliberate, but it treats a code that is early the same as a code that is irrelevant.

Early is a realistic case here. The receiver is active for as long as the activity is started, so it already listens while the user is on an earlier step. The message and the response that moves the app to the SMS step probably travel separately, and nothing in the listener guarantees their order. If the SMS wins, the step opens empty and no second broadcast comes to fill it.

Take the code "4821" arriving while the container still holds the number step. Under the present lines the instanceof check is false, nothing is stored, and the SMS step that opens two seconds later has no code. Under the new lines "4821" goes into pendingCode with its arrival time, the check fails for now, and when the SMS step starts the same check passes and setInputCode receives "4821".

I need a signal for the step appearing. Polling with a delayed message would be guesswork, and asking subclasses to announce the step would put a duty on each of them; AccountActivity extends this class and would have to remember it. The fragment manager already reports this through its lifecycle callbacks, so I register one in onCreate. AccountActivity calls super.onCreate from its own onCreate, so it gets the behaviour without doing anything.

Among those callbacks I choose onFragmentStarted. By then the fragment has its view and restored view state, so a code I put in is not overwritten by a restore. Waiting for resumed would be stricter than what happens now, because the listener passes codes along whenever the activity is started, even if it is paused. I also require that the started fragment is the one in the container, so that some other fragment starting first cannot trigger delivery into a step that is not ready yet.

Both paths should share one rule, so the listener stores the code and then calls deliverPendingCode, and the callback calls the same method. When the SMS step is already in the container, the store is followed at once by the delivery, in the same call. For a non-empty code that is the same immediate setInputCode as today, which matters because that is the common path.

A held code must not be usable twice. If it stayed in the field, leaving the step and coming back would fill in an old value over whatever the user had typed. I clear pendingCode before calling setInputCode rather than after, so that anything setInputCode sets off cannot find the same code still waiting. If two codes arrive early, the second replaces the first, since the latest message is the one most likely to be valid.

Holding also brings a risk the present lines do not have: a late message for an abandoned attempt could sit there and land in a later one. This class has no way to match a code to a number, so I bound the wait by time instead. One minute leaves ample room for a slow response and keeps a forgotten code from surfacing much later. The comparison is strictly greater than 60,000 milliseconds, so a code aged 60,000 is still delivered and one aged 60,001 is discarded. A stale code inside that minute remains possible, and a newer one arriving afterwards goes straight into the step.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would expire a fresh code or revive an old one. The elapsed clock also keeps counting while the device sleeps, so time spent in the background counts as age too, which is what I want.

Recreation is the remaining way to lose an early code. A rotation between the SMS and the step builds a new activity with fresh fields, so I put the code and its arrival time in the instance state and read them back in onCreate. The original arrival time is kept, so rotating does not extend the minute. Nothing is written when no code is held, and getString then gives null, which means the same thing. The keys carry a phone_verification prefix to make a clash with a subclass's own keys unlikely.

The listener also forwards whatever string it is given. With the SMS step showing, an empty string reaches setInputCode("") today, which probably blanks the input. Under the new lines TextUtils.isEmpty returns early for null and for "", so neither the entered text nor a held code is touched. Whether the receiver ever passes such a value still has to be checked, but once codes are stored the guard has a second purpose, because null is how the field says that nothing is waiting.

Tests should pin down an early code being delivered exactly once when the step starts, and an immediate delivery when the step is already there. Beyond those, I would cover two early codes yielding only the second, a code older than a minute yielding nothing, an early code surviving recreation, and an empty code leaving both the step and a held code alone. The class comment and the comment in the listener describe the old dropping behaviour or omit the holding, so they have to be brought in line as well.

@@ -3,14 +3,17 @@
  * into the current step. An SMS broadcast receiver is registered in onStart and unregistered in
  * onStop, so codes are only received while the activity is started. The receiver is built in
  * onCreate around a listener field that already exists by then. The paused flag is true between
- * onPause and onResume, and while it is set back presses do nothing.
+ * onPause and onResume, and while it is set back presses do nothing. A code that arrives before the
+ * SMS step is shown is held for a short time and passed on once that step starts.
  */
 package com.peldatia.android.moot.feature.verification;
 
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Telephony;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +27,20 @@
 public abstract class PhoneVerificationActivity extends BaseToolbarActivity<TextToolbar> implements PhoneVerificationFragment.VerificationListener,
         SmsVerificationFragment.PhoneVerificationListener {
 
+    private static final String STATE_PENDING_CODE = "phone_verification_pending_code";
+    private static final String STATE_PENDING_CODE_TIME = "phone_verification_pending_code_time";
+
+    // How long a code that came in ahead of the SMS step stays usable.
+    private static final long PENDING_CODE_MAX_AGE_MS = 60 * 1000L;
+
     protected VerificationCodeReceiver smsReceiver;
 
     private boolean paused;
+
+    // The code waiting for the SMS step, or null when none is waiting, and the time it arrived
+    // on the SystemClock.elapsedRealtime clock.
+    private String pendingCode;
+    private long pendingCodeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,11 @@
         // smsListener is a field initializer, so it is assigned when the object is constructed,
         // before onCreate runs, and the receiver is never built with a null listener.
         smsReceiver = new VerificationCodeReceiver(smsListener);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingCodeTime = savedInstanceState.getLong(STATE_PENDING_CODE_TIME);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(stepCallbacks, false);
     }
 
     @SuppressLint("InlinedApi")
@@ -60,6 +79,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrival time is saved too, so recreating the activity does not make the code younger.
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+            outState.putLong(STATE_PENDING_CODE_TIME, pendingCodeTime);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Unregistering here balances the registration in onStart. Each start adds the receiver
         // once and each stop removes it, so registrations never pile up.
@@ -70,16 +99,48 @@
     VerificationCodeReceiver.OnCodeReceivedListener smsListener = new VerificationCodeReceiver.OnCodeReceivedListener() {
         @Override
         public void onCodeReceived(String code) {
-            // The code is forwarded only when the container holds an SmsVerificationFragment (the
-            // SMS step the app shows). Otherwise it is dropped.
-            Fragment fragment = getFragmentInContainer();
-            // A null result from getFragmentInContainer fails this check too, so when no fragment
-            // is shown the code is dropped.
-            if (fragment instanceof SmsVerificationFragment) {
-                ((SmsVerificationFragment)fragment).setInputCode(code);
+            // Without a usable code, leave the entered text and any held code alone.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            // The newest code replaces one that is still waiting.
+            pendingCode = code;
+            pendingCodeTime = SystemClock.elapsedRealtime();
+            deliverPendingCode();
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks stepCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            // Other fragments may start before the step in the container is ready for input.
+            if (fragment == getFragmentInContainer()) {
+                deliverPendingCode();
             }
         }
     };
+
+    /**
+     * Passes the held code to the SMS step if that step is in the container. Otherwise the code
+     * stays held until the step starts or the code is too old.
+     */
+    private void deliverPendingCode() {
+        if (pendingCode == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingCodeTime > PENDING_CODE_MAX_AGE_MS) {
+            pendingCode = null;
+            return;
+        }
+        Fragment fragment = getFragmentInContainer();
+        // A null result from getFragmentInContainer fails this check too.
+        if (fragment instanceof SmsVerificationFragment) {
+            String code = pendingCode;
+            // Cleared before the call, so the same code is never delivered twice.
+            pendingCode = null;
+            ((SmsVerificationFragment)fragment).setInputCode(code);
+        }
+    }
 
     @Override
     public void onVerificationComplete(PhoneVerification phoneVerification) {
